When one-tap phone login hands back a result that cannot be read, for example an error result with no errorCode or a result with no status, the auth dialog closes and nothing else happens. The user is dropped back where they started, with no message and no next step, while an ordinary one-tap error takes them to the alternative login screen. An unreadable result should end the same way: one-tap flow fully shut down, including cancelling it, and LoginPhoneOtherActivity opened. Backing out of the dialog, ordinary errors and the code-login button must keep behaving as they do now.

The one-tap listener handles a failed result in two different ways. When the error branch can read errorCode and the code is not one of those for the user backing out, it dismisses the auth dialog, removes the listener, cancels the flow and starts LoginPhoneOtherActivity. When reading the JSON throws, control goes to the catch block, which writes a debug line, and the two calls after the try then dismiss the dialog and remove the listener. No screen is opened on that path and cancel is never called.

The cause is that the catch block treats a JSONException as something to note, not as a failed login. The comment in the error branch says as much: a missing errorCode or a missing status lands in a catch that only logs. From the user's side the two cases are the same, since neither gives a login, yet only one of them offers a way on. The success branch probably reaches the same catch if one of its required fields is absent, and the same remedy covers that.

Take the result {"status":500}. Under the present lines the error branch calls getString("errorCode"), which throws, the catch logs 取号失败 with the result text, the dialog is dismissed, the listener is removed, and that is all. Under the new lines the same exception is logged in the same words, and then the dialog is dismissed, the listener removed, the flow cancelled and LoginPhoneOtherActivity started. An empty object {} takes the same route, because there is no status to read.

Now take {"status":500,"errorCode":"-1"}, assuming that code is not a back-out code. Today it runs the four-call sequence and then falls out of the try into the trailing dismiss and removal, so those two calls run twice. Afterwards the sequence runs once and the method ends. The user sees the same thing, the alternative login screen. The trailing pair can go because only the inner else and the catch ever reach it: the success branch returns after calling presenter.oneLogin, and the back-out branch returns after its own dismiss.

I could read errorCode with optString, so that a missing key becomes an empty string and falls into the ordinary error branch. That would fix one of the cases and leave a missing status, or any other failed read, in the silent catch. Handling it in the catch covers every JSONException at once, so I keep getString as it is and only correct the comment above it, which would otherwise go on claiming that the catch merely logs.

The catch needs the same four calls as the error branch, and the code-login button on the dialog already spells them out a second time. I would rather have one private static method on the activity that shuts the flow down and opens the other screen, with all three places going through it. It can be static because the listener, a static nested class, has an activity reference to pass in. The order inside stays dismiss, remove, cancel, start, which is what both existing copies do, so the button and the ordinary error keep their behaviour.

The back-out branch is left alone on purpose. A user who closes the dialog has chosen to return, and pushing another login screen at them would be wrong. Nothing changes for the code that opens this activity either: SplashActivity and WXEntryActivity1 only refer to its class, and the new method is private. I also leave the failure at its existing debug line, because reporting it elsewhere is a separate question from giving the user a way out.

A test should feed onResult an error result without errorCode and one without status, and check that LoginPhoneOtherActivity is started exactly once and that the flow is dismissed, has its listener removed and is cancelled. Beside those, an ordinary error code should start the same screen once, and a back-out code should start nothing. Whether the SDK helper can be replaced in a test still has to be checked.

@@ -334,6 +334,20 @@
 
     }
 
+    /**
+     * Leaves the one-tap flow for good and opens the alternative login screen. Every failed
+     * onResult ends here unless the user backed out of the dialog, and so does the code-login
+     * button, so the user always has a screen left to log in from.
+     */
+    private static void leaveOneLoginForOtherLogin(LoginActivity activity) {
+        // The dialog and its listener go first, so nothing of the one-tap flow reports back once
+        // the other screen is open.
+        OneLoginHelper.with().dismissAuthActivity();
+        OneLoginHelper.with().removeOneLoginListener();
+        OneLoginHelper.with().cancel();
+        activity.startActivity(new Intent(activity, LoginPhoneOtherActivity.class));
+    }
+
 
     /**
      * Listener for the one-tap flow. It stores the masked phone number when it arrives, then in
@@ -394,9 +408,9 @@
                     presenter.oneLogin(securityPhone,process_id,token,authCode);
                     return;
                 } else {
-                    // The error branch needs "errorCode"; a missing key or missing "status" lands
-                    // in the catch block, which only logs before the dismiss and listener removal
-                    // at the end.
+                    // The error branch needs "errorCode" to tell a user who backed out from a real
+                    // failure. A missing key or missing "status" lands in the catch block, which
+                    // treats the result as a failure and opens the alternative login screen.
                     String errorCode = result.getString("errorCode");
                     LogUtil.e(TAG, "onResult: " + errorCode);
                     //以下错误码是点击授权页返回键，点击协议时的状态
@@ -405,18 +419,16 @@
                         OneLoginHelper.with().dismissAuthActivity();
                         return;
                     } else {
-                        OneLoginHelper.with().dismissAuthActivity();
-                        OneLoginHelper.with().removeOneLoginListener();
-                        OneLoginHelper.with().cancel();
-                        fragment.startActivity(new Intent(fragment, LoginPhoneOtherActivity.class));
+                        leaveOneLoginForOtherLogin(fragment);
                     }
                 }
 
             } catch (JSONException e) {
+                // A result without the expected fields is as unusable as an error code, so the
+                // user gets the same way out instead of a dialog that just disappears.
                 LogUtil.d(TAG, "取号失败:" + result.toString());
+                leaveOneLoginForOtherLogin(fragment);
             }
-            OneLoginHelper.with().dismissAuthActivity();
-            OneLoginHelper.with().removeOneLoginListener();
         }
 
         @Override
@@ -611,10 +623,7 @@
                                     // Tearing the flow down first removes the one-tap dialog and
                                     // its listener, so no stale onResult fires after the user
                                     // switches to code login.
-                                    OneLoginHelper.with().dismissAuthActivity();
-                                    OneLoginHelper.with().removeOneLoginListener();
-                                    OneLoginHelper.with().cancel();
-                                    activity.startActivity(new Intent(activity, LoginPhoneOtherActivity.class));
+                                    leaveOneLoginForOtherLogin(activity);
                                 })
                                 .build())
 
